The command lookup treats anything it does not recognise as if it were "GetVersion". A typo, a wrong letter case, an empty string or null all quietly come back as id 0, so the native side is sent a version request instead of the intended command, and nothing points at the real mistake.

Unknown, empty or null command names should fail at the point of lookup, with a message that shows the bad value and the accepted names. When only the letter case is wrong, the message should give the expected spelling. Every known name must keep its current id.

Today commandIdOf is a chain of fifteen TextUtils.equals comparisons, each returning a fixed id from 0 to 14. The final else branch returns 0. That is the same value the first branch returns for "GetVersion". As a result, the method's output cannot tell a genuine version request apart from any input it failed to match.

The comment above the method says the comparison is case-sensitive, so a caller writing "seekProgram" instead of "SeekProgram" is an easy mistake to make. Under the present lines, "SeekProgram" gives 3, as documented. "seekProgram" falls through every branch and gives 0, and so do "Unknown", "" and null, since TextUtils.equals with a null first argument against a non-null literal is false. Whatever sits on the other side of this id then acts on a GetVersion request, and the caller's actual intent is lost with no trace of where it went wrong.

The cause is structural. The method has no way to report failure, and it borrows a real command's id as its default. No value in the 0 to 14 range can serve as a safe "not found" result, because each of them means a real command. The honest outcome for a name the method does not know is an exception raised where the lookup happens.

I could return a sentinel such as -1 instead of throwing. I reject that because the id probably travels straight into a native call. A negative id would only move the confusion across the boundary, and every caller would need a check that none of them has today. An IllegalArgumentException is the standard way a Java method says its argument is not one it accepts. It fails on the line that holds the bad string, and its message can carry the details.

The message should say what was passed and what would have been accepted. To list the accepted names, I need them in one place rather than spread across fifteen string literals in an if chain. So I move the names into a private static final array, COMMAND_NAMES, where a name's position is its id. The lookup becomes a loop that returns the matching index. The error paths can then print the whole table with Arrays.toString, which needs a java.util.Arrays import.

That restructuring is the one place where the fix could silently break correct callers, so the order of the array has to match the old chain exactly. The order is GetVersion, SetConfig, PrepareProgram, SeekProgram, GetProgram, UpdateProgram, SwitchProgramQuality, SwitchProgramLang, ResumeProgram, PauseProgram, StopProgram, NotifyPlayerOperation, NotifyPlayerEvent, NotifySysEvent, InitRanger, at positions 0 through 14. With that order, "SeekProgram" still gives 3, and every other known name keeps the id its branch returned before. The match still goes through TextUtils.equals, so case sensitivity does not change.

Keeping the if chain and only changing the final else to a throw was the smaller option the code suggests. But the error message would then need its own copy of the fifteen names. The first time someone added a command to the chain and forgot the message, the message would start lying about what is accepted. With one table, the lookup and the error text cannot drift apart.

There are three failure cases, and each gets its own message. A null or empty command is caught first with TextUtils.isEmpty and reported as "Command name is null or empty; expected one of [GetVersion, SetConfig, ...]". If the command matches no name exactly, a second pass compares it case-insensitively with equalsIgnoreCase. If that finds a name, the message says command names are case-sensitive and asks whether the caller meant that name. For "seekProgram" it reads: Unknown command "seekProgram"; command names are case-sensitive, did you mean "SeekProgram"? Anything else, for example "Unknown", gets: Unknown command "Unknown"; expected one of [GetVersion, SetConfig, …, InitRanger]. The case-insensitive pass runs only after the exact pass has failed, so it cannot change the id of a correctly spelled name. It is also safe against null, because null and empty were already rejected before it runs.

This change does alter behaviour that callers can notice, and the task asks for exactly that. Any input that used to come back as 0 without being "GetVersion" now throws an IllegalArgumentException. That includes null and the empty string. A caller that relied on the silent fallback, for instance by passing null to get the version id, would now fail. I consider that the intended outcome, since such a call was already being misrouted. Callers that pass one of the fifteen documented names get exactly the same int as before.

The method comment currently says that it compares case-sensitively through TextUtils.equals and returns a fixed id from 0 to 14. I extend it to say that null, empty and unknown commands throw instead of falling back to GetVersion's id, and that the message names the expected spelling when only the case differs. The class header opens by saying it maps command names to numeric ids. I add that names it does not know are rejected rather than mapped. The header also says the class holds no state. That stays true, because the new array is private, final and never written after initialisation.

I leave the JSON builders alone. Their try/catch blocks around JSONObject.put with constant keys and string, int or long values probably never reach the catch in practice. Reworking those blocks would add nothing to the real problem, which sits entirely in the name-to-id lookup. Their documented behaviour, including empty-string results on failure and keys dropped for null values, is outside this task.

A test should loop over all fifteen names and assert that each maps to its historical id, with "GetVersion" at 0, "SeekProgram" at 3 and "InitRanger" at 14. This pins down the array order. It should assert that null, "", "Unknown" and "seekProgram" each throw IllegalArgumentException. It should check that the "seekProgram" message contains "SeekProgram" and that the "Unknown" message contains the bracketed list. Since the method uses TextUtils, these tests need the Android runtime or Robolectric, like any existing test of this class would.

One more edge case: a command with surrounding whitespace, such as "SeekProgram ", is not trimmed. It matches neither pass and reports the full list. I keep it that way, because trimming would widen what the lookup accepts, and the task is about reporting errors, not about loosening the match.

@@ -1,6 +1,7 @@
 /*
- * Maps command names to numeric ids and builds the small JSON strings that go with them, with one
- * builder for each message shape. Each builder creates a fresh JSONObject, puts its arguments
+ * Maps command names to numeric ids, rejecting names it does not know rather than mapping them to
+ * an id that belongs to another command, and builds the small JSON strings that go with them, with
+ * one builder for each message shape. Each builder creates a fresh JSONObject, puts its arguments
  * under fixed keys and returns toString(). The class holds no state, so its methods can be called
  * in any order. Most builders start with the same instance and name pair, while the config and
  * system-event builders leave it out.
@@ -12,47 +13,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NativeMessages {
+
+    /**
+     * Known command names, indexed by their numeric id: the name at position n has id n. The order
+     * must not change, since the ids are what the native side receives.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "GetVersion",
+            "SetConfig",
+            "PrepareProgram",
+            "SeekProgram",
+            "GetProgram",
+            "UpdateProgram",
+            "SwitchProgramQuality",
+            "SwitchProgramLang",
+            "ResumeProgram",
+            "PauseProgram",
+            "StopProgram",
+            "NotifyPlayerOperation",
+            "NotifyPlayerEvent",
+            "NotifySysEvent",
+            "InitRanger"
+    };
 
     /**
      * Compares the command with each known name in turn, case-sensitively through
      * TextUtils.equals, and returns that name's fixed id from 0 to 14; for example "SeekProgram"
-     * gives 3.
+     * gives 3. A null, empty or unknown command throws IllegalArgumentException instead of falling
+     * back to the id of GetVersion; when the command differs from a known name only in case, the
+     * message names the expected spelling, otherwise it lists all known names.
      */
     public static int commandIdOf(String command) {
-        if (TextUtils.equals(command, "GetVersion")) {
-            return 0;
-        } else if (TextUtils.equals(command, "SetConfig")) {
-            return 1;
-        } else if (TextUtils.equals(command, "PrepareProgram")) {
-            return 2;
-        } else if (TextUtils.equals(command, "SeekProgram")) {
-            return 3;
-        } else if (TextUtils.equals(command, "GetProgram")) {
-            return 4;
-        } else if (TextUtils.equals(command, "UpdateProgram")) {
-            return 5;
-        } else if (TextUtils.equals(command, "SwitchProgramQuality")) {
-            return 6;
-        } else if (TextUtils.equals(command, "SwitchProgramLang")) {
-            return 7;
-        } else if (TextUtils.equals(command, "ResumeProgram")) {
-            return 8;
-        } else if (TextUtils.equals(command, "PauseProgram")) {
-            return 9;
-        } else if (TextUtils.equals(command, "StopProgram")) {
-            return 10;
-        } else if (TextUtils.equals(command, "NotifyPlayerOperation")) {
-            return 11;
-        } else if (TextUtils.equals(command, "NotifyPlayerEvent")) {
-            return 12;
-        } else if (TextUtils.equals(command, "NotifySysEvent")) {
-            return 13;
-        } else if (TextUtils.equals(command, "InitRanger")) {
-            return 14;
-        } else {
-            return 0;
-        }
+        if (TextUtils.isEmpty(command)) {
+            throw new IllegalArgumentException("Command name is null or empty; expected one of "
+                    + Arrays.toString(COMMAND_NAMES));
+        }
+        for (int id = 0; id < COMMAND_NAMES.length; id++) {
+            if (TextUtils.equals(command, COMMAND_NAMES[id])) {
+                return id;
+            }
+        }
+        for (String name : COMMAND_NAMES) {
+            if (name.equalsIgnoreCase(command)) {
+                throw new IllegalArgumentException("Unknown command \"" + command
+                        + "\"; command names are case-sensitive, did you mean \"" + name + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown command \"" + command + "\"; expected one of "
+                + Arrays.toString(COMMAND_NAMES));
     }
 
     /**
